The planner shop web test spells out the same two lookups twice: fetching the application's clipboard service, and reaching the platform web view inside a screen's web widget with its cast. If either way of getting there changes, two spots must be kept in step. Each lookup should be stated once, and every check and its outcome should stay exactly as it is.

Two lookups are written out in full at two spots each. The copy method asks the application for CLIPBOARD_SERVICE and casts the result to ClipboardManager, and the preview test does the same, character for character, before it checks that the clip is empty. The web view repeats in the same way: shopWatchingClipboard finds R.id.web_view as a PYX5WebView, takes getView() and casts it to android.webkit.WebView to get at the "pyt" interface. The preview test does that again on the page to read the last loaded address. None of this is what the tests are about, and the nested casts make both lines harder to read.

I give each lookup one private static method beside copy, since that is where the clipboard is already handled. clipboard() returns the manager. platformWebView(Activity) finds the widget and returns the cast view. The parameter is a plain Activity because the two callers hold different screens, PYPGJWebViewActivity and PYWebViewActivity, and findViewById is all the method needs from them. Both already go through Robolectric.buildActivity, so both are activities.

I considered having the second method return the Robolectric shadow, which would shorten the callers a little more. That would put the shadow's type in a signature and need another import, while the callers only chain one call on it. Returning the platform view keeps shadowOf visible at each use, so a reader still sees where the test steps outside the real API, and overload resolution works on the same static type as today. I also leave the clipboard text check inline, because it occurs once and its message belongs with it.

The results do not move. With copy("abc"), the present lines put a plain text clip labelled "copied" holding "abc" on the application's clipboard, and the new line sets the same clip through clipboard(). After the preview, the assertion still takes item 0 of the primary clip and expects "". For a shop screen, getJavascriptInterface("pyt") is still asked of the shadow of the view that getView() returns, and the PYJSApi cast stays at the call. If a layout had no R.id.web_view, both forms would fail with a null pointer at getView(), only one frame deeper in the new form.

Order matters in two spots, and I keep it. The clipboard must still be seeded before the shop opens, which the comment on copy already says and which stays true. In the preview test the clipboard is now fetched inside the assertion rather than just above it. Nothing runs between those two points today, so it sees the same state. No new test is needed: the existing assertions on the loaded address and the emptied clip go through both methods, and they should pass with the same expected values and messages.

@@ -79,9 +79,22 @@
      * when the shop reads it.
      */
     private static void copy(String text) {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+        clipboard().setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /** The application's clipboard, which the tests seed and look at again afterwards. */
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("copied", text));
+    }
+
+    /**
+     * The platform web view inside the screen's PYX5WebView. Its Robolectric shadow tells what the
+     * screen loaded and which JavaScript interfaces it registered.
+     */
+    private static android.webkit.WebView platformWebView(Activity screen) {
+        PYX5WebView web = screen.findViewById(R.id.web_view);
+        return (android.webkit.WebView) web.getView();
     }
 
     /** The shop's home page ("/#/shop"), once the page has asked the app to watch the clipboard. */
@@ -101,10 +114,9 @@
         ActivityLauncher.startToPGJWebViewActivity(from, option);
         Intent opened = nextStarted(PYPGJWebViewActivity.class);
         PYPGJWebViewActivity shop = Robolectric.buildActivity(PYPGJWebViewActivity.class, opened).setup().get();
-        PYX5WebView web = shop.findViewById(R.id.web_view);
         // Robolectric's shadow exposes the object the activity registered under "pyt"; calling it
         // plays the part of the page's own script.
-        PYJSApi api = (PYJSApi) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("pyt");
+        PYJSApi api = (PYJSApi) shadowOf(platformWebView(shop)).getJavascriptInterface("pyt");
         api.appFunction("{\"functionId\":\"24\"}");
         // The interface call posts its work to the main thread. Idling the looper runs it, and
         // executePendingTransactions attaches any dialog fragment it committed, so
@@ -135,14 +147,11 @@
         // still contain the article host.
         Intent preview = nextStarted(PYWebViewActivity.class);
         PYWebViewActivity page = Robolectric.buildActivity(PYWebViewActivity.class, preview).setup().get();
-        PYX5WebView web = page.findViewById(R.id.web_view);
-        String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        String loaded = shadowOf(platformWebView(page)).getLastLoadedUrl();
         assertTrue(loaded, loaded.contains("shareWeChatArticle.html") && loaded.contains("mp.weixin.qq.com"));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is still present after the preview, but its text is empty.
         assertEquals("the offered link is taken off the clipboard", "",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
